The analytics events sent while a rental starts do not describe the vehicle consistently. An NA transport is reported as "bike" when the user presses start, but as "scooter" at the later stages. The activation and order-error events carry only the digits of the identifier, while the events for a failed or successful rent carry it raw. One rental therefore cannot be followed from start to finish. Every stage should report the same type, vehicle id and payment names, with NA as "scooter" and ids as digits only. Structured logs and returned results must stay as they are.

The start of a rental goes through several reporting methods, and each of them builds its own analytics arguments. logActivationStart maps the type with a local when, orderTransport uses an if on TransportType.Bike, and logRentFailure and logRentSuccess call toAmplitudeTypeName. The result is one vehicle described in more than one way, depending on which stage sends the event.

The type mismatch is small but real. In logActivationStart, Scooter and EBike become "scooter" and everything else falls into the else branch, so NA becomes "bike". The comment above that method says outright that this differs from toAmplitudeTypeName, which maps NA to "scooter". The if in orderTransport also sends NA to the scooter constant, so activation is the only stage that disagrees.

The identifier mismatch affects more events. logActivationStart filters the identifier down to its digits before calling logInsuranceChoice, and the error branch of orderTransport does the same before logTransportError. logRentFailure passes transportId unfiltered to that same logTransportError, and logRentSuccess passes it unfiltered to logTariffTime. So a single kind of event, the transport error, already arrives with two id formats, and the screen argument is what tells them apart.

Take an NA transport with the identifier "AB-12-7". Today activation reports "bike" and "127". If the order is refused, the error event carries "scooter" and "127". If the order goes through but the rent then fails, the error event carries "scooter" and "AB-12-7", assuming the caller passes the same identifier as transportId. With the new code all three events carry "scooter" and "127", so they can be matched on both values.

A second example shows what does not move. For a Bike with the identifier "127", activation reports "bike" and "127" now, and it still does afterwards, because the digit filter leaves a purely numeric string alone. The only events whose values change are activation events for NA and rent-failure or rent-success events whose id contains something other than digits.

I choose digits rather than the raw form because two of the four places already send digits, and the comment in logActivationStart describes this as deliberate, with the raw value kept for the structured log. Choosing the raw form would change those two events and contradict that comment. For the type I follow toAmplitudeTypeName, since it is the shared mapping and only activation departs from it.

I could patch the three deviating arguments where they stand, and that would correct today's values. It would also leave the digit filter written out in four places and the payment names in two, and separate copies of the same rule are what let these events drift apart. So I rewrite the reporting around a few private helpers: toAmplitudeVehicleId for the id, toAmplitudePaymentName for "fixed" and "perminute", and the existing toAmplitudeTypeName for the type.

The structured logs repeat themselves in the same way. Activation, a successful order and a successful rent each build an info log with type "order", action "ordering_transport_action" and a vehicle_id field. I move that chain into logOrderInfo, which takes the message and the raw identifier. The messages, the field name and the field value stay the same. In logActivationStart the action was set before the type and now follows it, which should not matter for two separate attributes.

The two failure paths differ in one respect that I have to preserve. The refused order adds a serverExceptionCause field to its warning, even when the code is null and the field is empty, while logRentFailure has no such field at all. reportOrderFailure therefore takes a nullable serverExceptionCode. orderTransport passes the code through orEmpty, so its field is always present, and logRentFailure leaves the argument out, so the field is left out too. Analytics receives an empty string for a missing code in both cases, as it does now.

The null cases need care as well. When getVehicle returns null, or the vehicle has no identifier, activation sends an empty id to analytics and an empty vehicle_id to the structured log, and reading the identifier once with an empty fallback keeps both. logRentFailure still does nothing for a null transportId, because the check stays around the call. An id without any digits now becomes an empty string in the rent events, which is already what the filter yields in the activation and order-error events.

The public signatures do not change. ActivationViewModel calls orderTransport, logRentFailure and logRentSuccess, and StartRideViewModel calls logActivationStart, and all of those calls compile as before. The error that orderTransport returns is still built from the message, status code and throwable. I make the two logging helpers suspend because every method that uses them is suspend, and some of the logger calls probably are too.

Three comments have to follow the code. The one on logActivationStart describes the separate NA mapping, which no longer exists. The one in the error branch speaks of the two logs above, which now sit behind reportOrderFailure. The one on the companion object says the type names are shared by error and success events, and activation now uses them as well.

There are two things to confirm outside this code. The first is that transportId holds the same kind of value as identifier. It probably does, because both are written to the vehicle_id field, but if a caller passes some other key, filtering it to digits would lose information. The second is whether any saved analytics query depends on raw ids in the rent events or on "bike" for NA. Such a query would need adjusting, and that is the intended cost of consistent events.

A test should drive all the stages with an NA transport and the identifier "AB-12-7", and assert that each analytics call receives "scooter" and "127" while each vehicle_id field still holds "AB-12-7". It should also check that a refused order with a null server code writes an empty serverExceptionCause, that logRentFailure writes no such field, and that a null transportId produces no calls. Finally, START_FIXED should give "fixed" at activation and at rent success, and a null rate view should give "perminute".

@@ -115,27 +115,20 @@
         ?.any { it.isStatusActive } ?: false
 
     /**
-     * Transport types map to analytics names as follows: Scooter and EBike report "scooter" and
-     * every other type reports "bike", NA included. This differs from toAmplitudeTypeName, which
-     * maps NA to "scooter".
+     * The analytics type comes from toAmplitudeTypeName, as at every later stage of the rental, so
+     * NA reports "scooter" here too.
      */
     suspend fun logActivationStart(insurance: Boolean, transportType: TransportType, rateView: RateView?) {
-        val vehicle = transportInteractor.getVehicle()
-        val type = when (transportType) {
-            TransportType.Scooter, TransportType.EBike -> "scooter"
-            else -> "bike"
-        }
+        val identifier = transportInteractor.getVehicle()?.transport?.identifier ?: ""
         // A null rate view or any state other than START_FIXED is reported as per-minute.
-        val payment = if (rateView?.activationState == ActivationEntity.ActivationState.START_FIXED) "fixed" else "perminute"
-        // The analytics event gets only the digits of the identifier, for example "AB-12-7"
-        // becomes "127". The structured log below keeps the raw identifier.
-        val id = vehicle?.transport?.identifier?.filter { c: Char -> c.isDigit() } ?: ""
-        amplitudeLogger.logInsuranceChoice(type, id, payment, insurance)
-        logger.createInfoLog("Activation is available and user clicked on the start button")
-            .withAction("ordering_transport_action")
-            .withType("order")
-            .withField("vehicle_id", vehicle?.transport?.identifier ?: "")
-            .send()
+        val isFixed = rateView?.activationState == ActivationEntity.ActivationState.START_FIXED
+        amplitudeLogger.logInsuranceChoice(
+            toAmplitudeTypeName(transportType),
+            toAmplitudeVehicleId(identifier),
+            toAmplitudePaymentName(isFixed),
+            insurance,
+        )
+        logOrderInfo("Activation is available and user clicked on the start button", identifier)
     }
 
     suspend fun orderTransport(
@@ -151,20 +144,15 @@
     ): ApiResult<OrderTransportResponse> =
         when (val orderResult = orderingRepository.startRent(identifier, location, isQrScanned, isInsuranceEnabled, rateId, referralCode ?: "", promoCode ?: "", isWelviRexTurnedOn)) {
             is ApiResult.ApiResultError -> {
-                amplitudeLogger.logTransportError(
-                    if (type == TransportType.Bike) AMPLITUDE_TYPE_BIKE else AMPLITUDE_TYPE_SCOOTER,
-                    orderResult.customServerExceptionCode ?: "",
-                    identifier.filter { it.isDigit() },
-                    "activation_screen"
+                reportOrderFailure(
+                    type = type,
+                    vehicleId = identifier,
+                    message = orderResult.message ?: "",
+                    screen = "activation_screen",
+                    serverExceptionCode = orderResult.customServerExceptionCode.orEmpty(),
                 )
-                logger.createWarnLog(orderResult.message ?: "")
-                    .withType("order")
-                    .withAction("ordering_transport_action")
-                    .withField("vehicle_id", identifier)
-                    .withField("serverExceptionCause", orderResult.customServerExceptionCode.orEmpty())
-                    .send()
                 // The returned error is built from message, status code and throwable. The server
-                // exception code goes only to the two logs above.
+                // exception code goes only to the two loggers, through reportOrderFailure.
                 ApiResult.ApiResultError(
                     message = orderResult.message,
                     statusCode = orderResult.statusCode,
@@ -172,36 +160,31 @@
                 )
             }
             is ApiResult.ApiResultSuccess -> {
-                logger.createInfoLog("Transport successfully ordered")
-                    .withType("order")
-                    .withAction("ordering_transport_action")
-                    .withField("vehicle_id", identifier)
-                    .send()
+                logOrderInfo("Transport successfully ordered", identifier)
                 ApiResult.ApiResultSuccess(orderResult.data)
             }
         }
 
     suspend fun logRentFailure(type: TransportType, transportId: String?) {
-        val amplitudeType = toAmplitudeTypeName(type)
         // With a null transport id nothing is logged at all.
         if (transportId != null) {
-            amplitudeLogger.logTransportError(amplitudeType, "", transportId, "open_screen")
-            logger.createWarnLog("Transport rent failed after successful ordering")
-                .withType("order")
-                .withAction("ordering_transport_action")
-                .withField("vehicle_id", transportId)
-                .send()
+            reportOrderFailure(
+                type = type,
+                vehicleId = transportId,
+                message = "Transport rent failed after successful ordering",
+                screen = "open_screen",
+            )
         }
     }
 
     suspend fun logRentSuccess(type: TransportType, state: StartType, transportId: String, startTime: Long?) {
-        val method = if (state == StartType.START_FIXED) "fixed" else "perminute"
-        amplitudeLogger.logTariffTime(toAmplitudeTypeName(type), transportId, method, 0)
-        logger.createInfoLog("Transport successfully rented")
-            .withType("order")
-            .withAction("ordering_transport_action")
-            .withField("vehicle_id", transportId)
-            .send()
+        amplitudeLogger.logTariffTime(
+            toAmplitudeTypeName(type),
+            toAmplitudeVehicleId(transportId),
+            toAmplitudePaymentName(state == StartType.START_FIXED),
+            0,
+        )
+        logOrderInfo("Transport successfully rented", transportId)
         val currentTimeMillis = System.currentTimeMillis()
         // A null start time makes the elapsed value 0. For example, a start time of 1000 with the
         // clock at 4500 gives 3500 ms.
@@ -248,8 +231,49 @@
             .toString()
 
     /**
-     * These names are shared by the error and success analytics events so that both report the
-     * same type strings.
+     * Analytics events get only the digits of the identifier, for example "AB-12-7" becomes "127".
+     * The structured logs keep the raw identifier.
+     */
+    private fun toAmplitudeVehicleId(identifier: String): String = identifier.filter { it.isDigit() }
+
+    private fun toAmplitudePaymentName(isFixed: Boolean): String = if (isFixed) "fixed" else "perminute"
+
+    private suspend fun logOrderInfo(message: String, vehicleId: String) {
+        logger.createInfoLog(message)
+            .withType("order")
+            .withAction("ordering_transport_action")
+            .withField("vehicle_id", vehicleId)
+            .send()
+    }
+
+    /**
+     * Reports one failure to both loggers. A null server exception code reaches analytics as an
+     * empty string and leaves the serverExceptionCause field out of the warning.
+     */
+    private suspend fun reportOrderFailure(
+        type: TransportType,
+        vehicleId: String,
+        message: String,
+        screen: String,
+        serverExceptionCode: String? = null,
+    ) {
+        amplitudeLogger.logTransportError(
+            toAmplitudeTypeName(type),
+            serverExceptionCode.orEmpty(),
+            toAmplitudeVehicleId(vehicleId),
+            screen,
+        )
+        logger.createWarnLog(message)
+            .withType("order")
+            .withAction("ordering_transport_action")
+            .withField("vehicle_id", vehicleId)
+            .let { if (serverExceptionCode == null) it else it.withField("serverExceptionCause", serverExceptionCode) }
+            .send()
+    }
+
+    /**
+     * These names are shared by the activation, error and success analytics events so that all of
+     * them report the same type strings.
      */
     companion object {
         const val AMPLITUDE_TYPE_BIKE = "bike"
